A call that keeps failing while the network is up is resent at the same pace forever, at most 30 seconds apart. Waits should grow with repeated failures, up to two minutes, to spare a struggling server, and start short again after an outage ends.

When an attempt fails with the network up, the wait is drawn from BASE_DELAY_MS alone: 30000 ms scaled by a factor between 0.1 and 1. Nothing in that calculation depends on how many attempts have already failed, so the tenth wait has the same range as the first. The randomness spreads clients apart, but it does not reduce the load they keep putting on a server that stays broken.

I want the upper bound to be per-call state: use delayMs for the draw, then double it for the next failure and clamp it at MAX_DELAY_MS. Keeping the existing random factor means the first wait is exactly as it is today, and later waits stay spread out. Raising the base delay instead would slow recovery from a single brief failure, which is the common case I want to leave alone. Doubling the bound rather than the drawn value also matters, because one short draw should not hold back the growth.

With a draw of 0.5, every wait today is 16500 ms. With the growing bound, the first is still 16500 ms, the second is 33000 ms, the third is 66000 ms, and the fourth is 66000 ms again because the bound has reached 120000 ms. The bounds themselves run 30, 60, 120, 120 seconds.

The other case is a call parked until the network returns. Its earlier failures may come from the dying connection, so I reset the bound as it resumes; a failure right after that waits at most 30 seconds again. The reset sits inside the transition callback, so a network notification that does not resume a parked call leaves the bound untouched. Both the reset and the doubling run inside transition callbacks, so the same lock covers them. A test should pin the sequence of bounds, the clamp, and the return to 30 seconds after a parked call resumes.

@@ -76,6 +76,9 @@
                 transition(STATE_NETWORK_AVAILABLE, STATE_RETRYING, new StateTransition<RuntimeException>() {
                     @Override
                     public void onTransition(int state) {
+                        // Failures from before the outage say little about the restored network,
+                        // so the backoff starts over.
+                        delayMs = BASE_DELAY_MS;
                         attempt();
                     }
                 });
@@ -200,9 +203,15 @@
             transition(STATE_RETRYING, STATE_RETRY_PENDING, new StateTransition<RuntimeException>() {
                 @Override
                 public void onTransition(int state) {
-                    // Math.random() is in [0, 1), so the delay lies in (3 s, 30 s]; a draw of 0.5
-                    // gives 30000 × 0.55 = 16500 ms.
-                    long dur = (long) (BASE_DELAY_MS * (1 - Math.random() * 0.9));
+                    // Math.random() is in [0, 1), so the delay lies between 10% (exclusive) and
+                    // 100% of delayMs. The first delay is in (3 s, 30 s]; a draw of 0.5 gives
+                    // 30000 × 0.55 = 16500 ms.
+                    long dur = (long) (delayMs * (1 - Math.random() * 0.9));
+                    // Each further failure doubles the upper bound: 30 s, 60 s, then 120 s, where
+                    // MAX_DELAY_MS holds it. The bound grows, not the drawn value, so a short draw
+                    // does not slow the backoff. delayMs is only touched inside transitions, which
+                    // hold this object's lock.
+                    delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
                     retryHandler.postDelayed(retryRunnable, dur);
                 }
             });
